The creator that rebuilds RegisterRequestParams from a Parcel is harder to check than it should be. It is declared without a type, so anyone using the class directly gets back a plain Object or Object[] and has to cast. Its two lists do not say what they hold, and its local values are declared in a different order from the field ids and constructor arguments they correspond to. Please tidy this so that the types are stated and the field order reads the same throughout. Decoding must not change: same field ids, same nulls for missing fields, same constructor arguments.

The method reads each field into a local that starts as null and then hands all seven locals to the RegisterRequestParams constructor. The logic is sound, but the code around it withholds information that the compiler and a reader could both use. The class implements a raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and both list locals are raw ArrayList. Everything produced here is a RegisterRequestParams or an array of them, yet no signature says so.

The second awkwardness is order. The comment above the constructor call says the arguments follow field ids 2 through 8, and they do: num, doubleValue, uri, registerRequests, registeredKeys, channelIdValue, str. The locals are declared with uri first and with num and doubleValue last, after a comment about boxing. To confirm that the seven values line up, I have to match two differently ordered sequences by name. With seven positional arguments that check is worth making trivial.

The raw lists make the same check weaker on the compiler's side. registerRequests and registeredKeys sit next to each other in the call and have the same static type today. If someone swaps them, raw ArrayList is accepted wherever a parameterised list is expected, with an unchecked warning at most. Once they are ArrayList<RegisterRequest> and ArrayList<RegisteredKey>, a swap is rejected, provided the constructor's own parameters name their element types. They probably do, but that has to be checked; if they are raw, the typed locals still compile and simply document the contents.

So I type the creator to RegisterRequestParams, narrow both return types, give the lists their element types, and declare the locals in field id order. I also lay out the constructor arguments one per line, so they can be compared with the declarations row by row. I considered gathering the seven values in a small holder object with its own read and build steps, but that adds a second structure to keep in step with the constructor and makes a simple method longer. Naming the field ids as constants is another option, but it would leave both the raw types and the ordering mismatch as they are.

A parcel that carries only field 5, with two register requests in it, shows that decoding is unaffected. Under the present lines registerRequests becomes a list of two and the other six locals stay null, so the constructor receives null, null, null, the list, null, null, null. Under the new lines the same locals hold the same values and are passed in the same positions. Declaration order has no effect at run time, because every initialiser is just null.

The difference shows at compile time. Today, assigning the result of createFromParcel on a RegisterRequestParamsCreator to a RegisterRequestParams variable needs a cast; afterwards it does not. Likewise newArray(3) creates a RegisterRequestParams array of length 3 both before and after, but its declared type goes from Object[] to RegisterRequestParams[]. Existing casts stay legal, merely redundant, and code that holds the object as a raw Parcelable.Creator still sees Object.

There are two compatibility points to keep in mind. The list assignments rely on what createTypedList returns for each CREATOR: a typed creator should give a matching list, and a raw one gives a raw list that converts with an unchecked warning. Either way the element class is the one whose CREATOR does the decoding, and I note that beside the list cases so the declared types have a visible basis. The other point is any code that assigns this creator to a Parcelable.Creator of some unrelated type argument, which raw typing tolerates and the new declaration would not. That is unlikely, but a full build will settle it.

The boxing comment has to survive the reordering, because it explains something easy to break: num and doubleValue are Integer and Double so that a missing field 2 or 3 reaches the constructor as null and not 0. I keep that explanation directly above those two declarations and add the ordering rule to it, so the next person to add a field knows where its local belongs. The class comment gets a short statement of the same conventions.

A test should pin down the behaviour that must not move. One case writes a fully populated RegisterRequestParams to a Parcel, reads it back and compares each value, using lists of different lengths so a swap would be obvious. Another reads a parcel with only field 5 present and expects the remaining values to be null, especially the number and the double. Calling createFromParcel and newArray without casts in those tests also guards the narrowed return types, since the test would stop compiling if they widened again.

@@ -3,6 +3,9 @@
  * a switch. It reads a boxed int, a boxed double and a Uri, then lists of RegisterRequest and
  * RegisteredKey, a ChannelIdValue and a string. Each nested object or list element is decoded
  * through its own CREATOR. After ensureAtEnd, every value is passed to the constructor.
+ *
+ * The creator and both lists state their types, and the locals and the constructor arguments are
+ * both kept in field id order so that they can be compared line by line.
  */
 package syveRex;
 
@@ -19,19 +22,19 @@
 
 import java.util.ArrayList;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final RegisterRequestParams createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Declared in field id order, 2 through 8. The number and the double are boxed, so a missing
+    // field 2 or 3 reaches the constructor as null rather than 0.
+    Integer num = null;
+    Double doubleValue = null;
     Uri uri = null;
-    ArrayList registerRequests = null;
-    ArrayList registeredKeys = null;
+    ArrayList<RegisterRequest> registerRequests = null;
+    ArrayList<RegisteredKey> registeredKeys = null;
     ChannelIdValue channelIdValue = null;
     String str = null;
-    // The number and the double are boxed, so a missing field 2 or 3 reaches the constructor as
-    // null rather than 0.
-    Integer num = null;
-    Double doubleValue = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
@@ -44,6 +47,7 @@
         case 4:
           uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
+        // The element type declared on each list is the class whose CREATOR decodes it.
         case 5:
           registerRequests = SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
           break;
@@ -64,12 +68,19 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Constructor arguments follow field ids 2 through 8 in order.
-    return new RegisterRequestParams(num, doubleValue, uri, registerRequests, registeredKeys, channelIdValue, str);
+    // Constructor arguments follow field ids 2 through 8, the order the locals are declared in.
+    return new RegisterRequestParams(
+        num,
+        doubleValue,
+        uri,
+        registerRequests,
+        registeredKeys,
+        channelIdValue,
+        str);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final RegisterRequestParams[] newArray(int size) {
     return new RegisterRequestParams[size];
   }
 }
